The messages-tab tests cover the prevent-accost switch only from the man's side. Nothing checks that a woman's tab keeps the switch hidden, though the man's test depends on visibility following the user's sex. The man's test also reads whatever dialog came last without confirming his click opened it. It never checks that the flag was off beforehand, so it can pass without the switch changing anything. The cleaning test has its own inline "is this dialog new" check. The switch should be pinned down for both sexes, and both warnings should be shown to come from the click.

The test class drives the messages tab of the main screen. Two of its cases open a warning dialog by clicking a view and then confirm it through `tv_confirm`. In the cleaning test the dialog is guarded carefully. The latest dialog is noted in `before`, `img_clean` is clicked, and `assertNotNull(warning != before ? warning : null)` fails unless the click produced a fresh dialog. The prevent-accost test does none of this. It clicks `img_prevent_accost`, takes `ShadowDialog.getLatestDialog()` as the warning and looks for the warning text in it.

That leaves two gaps in the prevent-accost case. The first is the dialog. If the main screen ever shows a dialog while it starts, and the toggle click opens nothing, the test takes that older dialog for the warning. It then fails on the text lookup or on `tv_confirm` with a confusing message. The message does not say that the click itself did nothing. The second gap is the end state. The test waits for `getIsPreventAccost() == 1` but never checks that the flag was off before the click. If the signed-in user already carried the flag, the wait would succeed at once and prove nothing about the switch. The cleaning test avoids exactly this kind of false pass by waiting for two rows before it looks for one, so the same care belongs here.

There is also a missing case. The man's test says the switch is expected to be visible for a male user because it signs in with sex 1. That wording implies the visibility depends on the sex, but no test covers sex 2. A tab that showed the switch to everyone would pass every test in the class today.

For the dialog, the "was a new dialog opened by this click" logic should live in one place instead of being repeated. I will turn the inline guard from the cleaning test into a small static helper next to `contact`. The helper takes the view to click, notes the latest dialog, clicks, and asserts that the latest dialog is now a different one. It returns that dialog. Both warning cases then go through it. The cleaning test keeps the same check, with a message added, and the prevent-accost test gains it. I considered calling `assertNotSame(before, warning)` with a separate `assertNotNull`. But the existing expression already folds both conditions into one null check, and its comment explains it, so I keep the expression and move the comment with it.

For the flag, I assert before the click that `getIsPreventAccost() == 1` is false. I write it as `assertFalse` with a message rather than `assertNotEquals(1, ...)`. That way the call does not depend on whether the getter returns an int or a boxed Integer, since `assertNotEquals` has both long and Object overloads and a boxed value could make the call ambiguous. The existing wait already compares with `== 1`, so the new check reads the flag the same way.

For the woman, I add a test that signs in with sex 2, opens the tab through `messagesTab()` and asserts that `img_prevent_accost` is not VISIBLE. It uses `assertNotEquals` on the two int values, which resolves cleanly to the long overload. The man's test asserts `View.VISIBLE` right after `messagesTab()` returns, so the visibility is probably set while the tab is built, and checking at the same point for the woman is consistent. I check "not VISIBLE" rather than GONE, because either GONE or INVISIBLE hides the switch from her, and the test should not depend on which one the fragment picks. The tab probably inflates the same layout for both sexes, so `findViewById` should find the view. A null here would surface as an error rather than a silent pass. `close()` tears the screen down afterwards as in the other cases, because `messagesTab()` stores the controller.

Here is how the cases compare today and after the change. Suppose the man's toggle click opens no dialog while an earlier dialog exists. Today `warning` is that earlier dialog and the test fails somewhere in `withText` or `findViewById`. With the change, the helper fails at once with "no warning after the click". Now suppose `signIn(1, "防搭讪")` left the flag at 1. Today the `waitFor` returns on its first check and the test passes. With the change, `assertFalse` fails before the click with "already on before the click". For `signIn(2, ...)` there is no test today. With the change, a VISIBLE switch fails the new case.

None of the existing checks weaken. The cleaning test still requires a new dialog and still waits for the drop from 2 rows to 1. The man's test still requires the warning text and the flag turning to 1. The comment about noting the dialog before the click moves into the helper, where it stays true. The new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, placed in order beside the existing static imports.

@@ -20,6 +20,8 @@
 import static com.norviza.clubprogram.view.club.ChatTestSupport.say;
 import static com.norviza.clubprogram.view.club.ChatTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -119,14 +121,8 @@
         // rows to 1 would prove nothing.
         waitFor("both conversations", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
-        // The latest dialog is noted before the click. This makes it possible to tell whether the
-        // click opened a new warning dialog or whether only an older dialog is still present.
-        Dialog before = ShadowDialog.getLatestDialog();
-        main.findViewById(R.id.img_clean).performClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
-        // The assertion fails when no new dialog appeared, because the expression becomes null
-        // whenever the latest dialog is still the one noted before the click.
-        assertNotNull(warning != before ? warning : null);
+        // The warning must be a dialog opened by this click, not one left over from before it.
+        Dialog warning = warningAfter(main.findViewById(R.id.img_clean));
         warning.findViewById(R.id.tv_confirm).performClick();
 
         // The confirmation triggers the clean-up asynchronously, so the test waits until only the
@@ -197,6 +193,19 @@
         return row[0];
     }
 
+    /** The warning that a click on this view opens; fails when the click opens no new dialog. */
+    private static Dialog warningAfter(View trigger) {
+        // The latest dialog is noted before the click. This makes it possible to tell whether the
+        // click opened a new warning dialog or whether only an older dialog is still present.
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        // The assertion fails when no new dialog appeared, because the expression becomes null
+        // whenever the latest dialog is still the one noted before the click.
+        assertNotNull("no warning after the click", warning != before ? warning : null);
+        return warning;
+    }
+
     /** A man turns prevent-accost on after the warning; the server's answer flips the switch. */
     @Test
     public void aManTurnsOnPreventAccost() {
@@ -206,14 +215,26 @@
         // The switch is expected to be visible for a male user, and this test signs in with sex 1.
         assertEquals(View.VISIBLE, toggle.getVisibility());
 
-        toggle.performClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
+        // The flag must be off before the click, or the wait below would prove nothing.
+        assertFalse("already on before the click", MyApplication.getInstance().getUserInfo().getIsPreventAccost() == 1);
+        Dialog warning = warningAfter(toggle);
         assertNotNull(withText(warning.getWindow().getDecorView(), "开启后，今日将不会再收到搭讪消息。"));
         warning.findViewById(R.id.tv_confirm).performClick();
 
         // The switch flips through the server's answer. The test therefore waits for the stored
         // user info to report the flag as 1, rather than checking the view directly.
         waitFor("the switch to turn on", () -> MyApplication.getInstance().getUserInfo().getIsPreventAccost() == 1);
+    }
+
+    /** The prevent-accost switch is for men only: a woman's messages tab keeps it hidden. */
+    @Test
+    public void aWomanSeesNoPreventAccostSwitch() {
+        signIn(2, "无防搭讪");
+        MainActivity main = messagesTab();
+        View toggle = main.findViewById(R.id.img_prevent_accost);
+        // The tab probably uses one layout for both sexes, so the view is there; for sex 2 it must
+        // not be shown. Either GONE or INVISIBLE hides it.
+        assertNotEquals(View.VISIBLE, toggle.getVisibility());
     }
 
     /**
